The start and end of a closing's period keep fractions of a second when set, although their columns appear to hold whole seconds only. A closing can therefore show a different period once reloaded. Both bounds should be held to the whole second from the moment they are set.

Today setFecinifechamento and setFecfinfechamento store whatever Date they receive, milliseconds included. Both columns are mapped with length = 7, which is the byte size of an Oracle DATE, a type that has no fractional seconds. I infer the column type from that mapping, so it still has to be checked against the schema. If it holds, an unsaved closing carries precision that the row cannot keep, and the same closing can compare differently before saving and after loading.

The end bound is where this hurts most, because the last instant of a day is often written with 999 milliseconds. For an end of 1704067199999, which is 2023-12-31 23:59:59.999 UTC, the getter returns that exact value now, and the database is left to drop or round the fraction. Rounding up would put the end in the next day. With the bound cut in the setter, the getter returns 1704067199000, still inside the same day. A start of 1704067200000 is already whole and comes back with the same time value.

I prefer cutting in the setters to changing the mapping. A DATE temporal type would lose the time of day, and that is part of the period. Cutting rather than rounding keeps an end bound from moving past the day it closes. The provider works through the field annotations, so loading does not run the setters and existing rows are read as they are. I leave setFecfechamento out of this: callers use it for the closing moment, which is not a period bound.

A null bound must stay null. The entity also ends up with its own Date, so a caller that later alters the object it passed no longer shifts the period, and a Timestamp passed in comes back as a plain Date. For times before 1970 the division moves towards zero, which is harmless for closings. A test should pin the 999 millisecond end, an already whole value and null, for both bounds. The class comment claims there is no logic here, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of FECHAMENTO_CNTCORRENTE to a JPA entity: a closing amount, the closing timestamp
  * and the start and end of the period it covers, the linked PuntoVenta and Empresa, audit columns,
- * three flags and an SAP integration status. The class has no logic of its own. Each field has a
- * plain getter and setter, and the persistence provider reads and writes the columns through the
- * field annotations.
+ * three flags and an SAP integration status. Each field has a plain getter and setter, except that
+ * the setters of the period start and end drop fractions of a second. The persistence provider
+ * reads and writes the columns through the field annotations, so loading skips those setters.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -54,6 +54,9 @@
     @Column(name = "FECINIFECHAMENTO", length = 7)
 	private Date fecinifechamento;
 	
+	/**
+	 * Like the period start, held to the whole second by its setter.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name = "FECFINFECHAMENTO", length = 7)
 	private Date fecfinfechamento;
@@ -126,7 +129,7 @@
 	}
 
 	public void setFecinifechamento(Date fecinifechamento) {
-		this.fecinifechamento = fecinifechamento;
+		this.fecinifechamento = truncarASegundos(fecinifechamento);
 	}
 
 	public Date getFecfinfechamento() {
@@ -134,7 +137,17 @@
 	}
 
 	public void setFecfinfechamento(Date fecfinfechamento) {
-		this.fecfinfechamento = fecfinfechamento;
+		this.fecfinfechamento = truncarASegundos(fecfinfechamento);
+	}
+
+	/**
+	 * Cuts instead of rounding, so an end at 23:59:59.999 stays within its day.
+	 */
+	private static Date truncarASegundos(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime() / 1000L * 1000L);
 	}
 
 	public PuntoVenta getPuntoventa() {
